When rendering only some layers, the drawing is still scaled and positioned to fit every layer in the file. A small selected layer can end up as a tiny corner of the image. The view should fit the layers actually being drawn.

At the start of `render`, every layer in `toggledLayerMap` is made visible or hidden according to the `layerNames` argument. Then `r` comes from `rootGroup.getBounds2D()`. The root group holds one `LayerToggledRichShape` per layer, and that wrapper's `getBounds2D()` always returns the wrapped group's bounds, visible or not. So `r` is the extent of the whole drawing. The scaling factor and the translation both come from it. If the caller asks for one layer that lies far from the others, that layer is drawn at the scale of the whole file and may sit anywhere in the output.

The fix is to build the bounds from the layers being drawn. The visibility loop already decides, per known layer, whether it is shown, so I compute that flag once, pass it to the visibility manager, and add the wrapper's bounds into `r` when it is true. I use the flag directly rather than the wrapper's `getVisibleBounds()`. That method reads the layer's own visibility, which only probably reflects the manager's change by that point. The flag is certain. Union uses `Rectangle2D.add`, starting from a fresh `Rectangle2D.Double` copy, so no group's own bounds object is mutated.

Edge cases: if no requested layer is known, or none reports bounds, `r` stays null. In that case I fall back to `rootGroup.getBounds2D()`, as today, so nothing later dereferences null. Nothing is drawn in that case anyway. Layers named in `layerNames` but unknown are ignored, because the loop runs over the known keys. Both the plain branch and the forced-color branch use the same `r`, so both fit the selection. Visibility state after the call is unchanged from today.

Example: layer A has bounds (0,0,100,100) and layer B has (1000,1000,100,100). Rendering 800x600 with only A currently gives r = (0,0,1100,1100) and scaling min(800/1100, 600/1100) ≈ 0.545, so A covers about 55 pixels. With per-layer bounds, r = (0,0,100,100) and scaling min(8, 6) = 6, so A fills 600 pixels. Selecting both layers gives the same result as today. A test should check the transform scale for a subset versus the full set.

@@ -173,13 +173,29 @@
 	public void render(Graphics2D g, int width, int height, Collection<String> layerNames, boolean useWhiteBackground, Collection<Integer> layerColors)
 	{		
 		// Every known layer not in the list is hidden, and this state stays after the call
-		// returns.
+		// returns. The view is fitted to the union of the bounds of the layers being drawn.
+		Rectangle2D r = null;
 		for (String layer : toggledLayerMap.keySet())
 		{
-			visibilityManager.setLayerVisibility(layer, layerNames.contains(layer));
-		}
-		
-		java.awt.geom.Rectangle2D r = rootGroup.getBounds2D();
+			boolean visible = layerNames.contains(layer);
+			visibilityManager.setLayerVisibility(layer, visible);
+			if (!visible)
+				continue;
+			Rectangle2D layerBounds = toggledLayerMap.get(layer).getBounds2D();
+			if (layerBounds == null)
+				continue;
+			if (r == null)
+			{
+				r = new Rectangle2D.Double();
+				r.setRect(layerBounds);
+			}
+			else
+				r.add(layerBounds);
+		}
+		
+		// nothing selected: fall back to the extent of the whole drawing
+		if (r == null)
+			r = rootGroup.getBounds2D();
 		
 		g.setStroke(new BasicStroke(0));
 		g.transform(new AffineTransform());
